A section header whose action configuration has a title but no click handler shows an action that does nothing when tapped. With no configuration, or one without a title, the action text is blank. The code building the header cannot supply anything for those gaps. Let it optionally provide a default action title and a default click handler, each used only where the configuration leaves that piece out. Configured values must always win. The default handler should apply only when there is a title to tap, configured or default. Headers built as they are today must behave exactly as before.

The content object takes an optional ActionButtonConfiguration and turns it into two things: an action text and a click handler. The text is TextViewKt.orEmpty applied to the configured title, or to null when there is no configuration. The handler is whatever getOnClick returns, and if that leaves clickAction null, the block under the null check swaps in a no-op. Both gaps are therefore closed silently, and the only values that can close them are hard-wired here.

That is safe, but it is not always useful. The awkward case is a configuration that carries a title and no handler: the user gets a labelled action, taps it, and nothing happens. The other case is a missing title, where the header ends up with whatever orEmpty makes of null, presumably an empty text. The screen that builds the header may well know a sensible label or destination, but the constructor accepts only the configuration, text, modifier and color, so it has no way to say so.

I want two optional values next to the existing ones, a fallback title and a fallback click handler, both nullable. They belong in this class because this is where it becomes known that a piece is missing. The alternative is for the caller to build a patched ActionButtonConfiguration before handing it over. That would push the null checks into every caller and would depend on how that type is constructed, which I would have to check first. Filling the gap at the point where the no-op is chosen today is smaller and keeps the precedence rule in one place.

Precedence is simple: configured values win, piece by piece. A configuration with a handler but no title keeps its own handler and borrows only the title. One with a title but no handler keeps its title and borrows only the handler. I considered using the fallbacks only when the whole configuration is null, but that misses the titled action that ignores taps, which is the case that bothers me most.

The handler needs one extra condition. If there is neither a configured nor a fallback title, the action text is still the orEmpty result, and attaching a live handler to it could leave a tap target that nobody can see. So the fallback handler is considered only when a title exists from one of the two sources. The check is for null, not for blank content: a configured title that is non-null but renders as nothing counts as a title. I accept that, because the configuration asked for it explicitly, and it also stops the fallback title from overriding it.

Take a configuration titled "All" with a null handler. Under the present lines actionText comes from "All" and clickAction is null, so the no-op is used. With a fallback handler that opens a list, the text is unchanged and clickAction becomes that handler, so the null check no longer fires. Now take a null configuration with the fallback title "More" and the same handler. Today the text is orEmpty(null) and the click is the no-op; afterwards the text is "More" and a tap opens the list. With a null configuration and only the fallback handler, the result stays as it is now.

Existing construction has to keep working. The section header code creates this object with exactly four arguments inside a composable lambda, so the four-argument constructor stays and delegates with null for both new values. With both null, the title expression reduces to the same orEmpty call, and the extra assignment can only put null where null already was. That path still reaches the no-op exactly as before.

Composition needs a little care, since the no-op lives in a remembered slot inside a conditional group. I resolve the fallback handler before the outer replaceable group starts, using plain field reads and no composer calls. A header that moves between having a handler and lacking one then behaves as it already does when the configured handler comes and goes. The comment about the click action staying null until it is replaced has to change, as does the class comment, because a missing handler no longer goes straight to the no-op.

Tests should pin the precedence for each piece separately: configured title against fallback title, and configured handler against fallback handler, with the losing handler asserted not to run. They should also cover a fallback handler without any title, where a tap must not reach it, and the four-argument constructor with a null configuration and with a null handler, to hold today's result. Checking that the click action passed on is never null in any of these combinations covers the remaining promise of the class.

@@ -1,9 +1,11 @@
 /*
  * Builds the content for addSectionHeaderWithBadge. From the optional ActionButtonConfiguration it
  * derives the action text and the click handler, then calls SectionHeaderWithAction with the
- * stored text, modifier and color. invoke adapts the Function2 call to renderTitle. Because a
- * missing handler is replaced by a remembered no-op, SectionHeaderWithAction always receives a
- * non-null click action from here.
+ * stored text, modifier and color. invoke adapts the Function2 call to renderTitle. A caller may
+ * supply a fallback title and a fallback click handler for whatever the configuration leaves out;
+ * what the configuration does supply always wins. A handler that is still missing after that is
+ * replaced by a remembered no-op, so SectionHeaderWithAction always receives a non-null click
+ * action from here.
  */
 package app.ui.compose;
 
@@ -27,16 +29,37 @@
     public final Text text;
     public final Modifier modifier;
     public final long color;
+    // Both are optional. Null means there is no fallback for that piece.
+    public final Text fallbackTitle;
+    public final Function0 fallbackClick;
 
     public SectionTitleContent(ActionButtonConfiguration actionButtonConfiguration, Text text, Modifier modifier, long color) {
+        this(actionButtonConfiguration, text, modifier, color, null, null);
+    }
+
+    /**
+     * Creates the content with fallbacks for the parts of the action that the configuration
+     * leaves out.
+     *
+     * @param fallbackTitle action text used when there is no configured title, or null for none
+     * @param fallbackClick click handler used when there is no configured handler, or null for
+     *                      none; ignored when there is neither a configured nor a fallback title
+     */
+    public SectionTitleContent(ActionButtonConfiguration actionButtonConfiguration, Text text, Modifier modifier, long color, Text fallbackTitle, Function0 fallbackClick) {
         this.action = actionButtonConfiguration;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackClick = fallbackClick;
     }
 
     private static final Unit noop() {
         return Unit.INSTANCE;
+    }
+
+    private boolean hasConfiguredTitle() {
+        return action != null && action.getTitle() != null;
     }
 
     public final void renderTitle(Composer composer, int changed) {
@@ -48,15 +71,26 @@
             }
             ActionButtonConfiguration action2 = action;
             Function0 clickAction = null;
-            // Without a configuration, orEmpty receives null, and the click action stays null
-            // until it is replaced below.
-            Text actionText = TextViewKt.orEmpty(action2 != null ? action2.getTitle() : null);
+            // A configured title wins over the fallback. With neither, orEmpty receives null.
+            boolean configuredTitle = hasConfiguredTitle();
+            Text actionText;
+            if (!configuredTitle && fallbackTitle != null) {
+                actionText = fallbackTitle;
+            } else {
+                actionText = TextViewKt.orEmpty(action2 != null ? action2.getTitle() : null);
+            }
             ActionButtonConfiguration action3 = action;
             if (action3 != null) {
                 clickAction = action3.getOnClick();
             }
-            // The no-op is created once, on first composition, and reused afterwards. The outer
-            // group keeps the slot layout the same whether or not the inner remember runs.
+            // The fallback handler needs a title to tap. Without one it would sit behind an
+            // action that has no text.
+            if (clickAction == null && (configuredTitle || fallbackTitle != null)) {
+                clickAction = fallbackClick;
+            }
+            // The no-op is only needed when no handler was found above. It is created once and
+            // reused afterwards. The outer group keeps the slot layout the same whether or not
+            // the inner remember runs.
             composer.startReplaceableGroup(-2056583350);
             if (clickAction == null) {
                 composer.startReplaceableGroup(-2056582172);
